In the coupon detail binding, the rebind pass checks the same dirty-bit condition twice: once to read the four strings from the item and again to write them to the text views. Update and refresh should sit under a single check so they cannot drift apart.

In executeBindings the four strings are declared up front. They are filled by an if that tests (5L & mDirtyFlags) != 0L together with item != null. A second if then tests (5L & mDirtyFlags) != 0L again before calling TextViewBindingAdapter.setText on the four views. So the mask 5 appears twice, and the locals and the item copy are set up even when no bit in that mask is set. If someone later changes the mask in one place, for example when adding a new bound variable, the reads and writes can disagree. The result would be text views set from stale nulls, or strings read but never applied.

I want one guard on the mask, with the null check on item nested inside it and the four setText calls after that check. I keep the item copy and the locals, but move them into the guarded block, since they have no use outside it. I do not merge the null check into the outer condition. A null item must still clear all four text views, as the existing comment states, so the setText calls have to run whatever item is. I also leave the dirty-flag copy under the lock untouched, because it is what makes a setItem during the pass schedule another pass.

Take two example inputs. With mDirtyFlags equal to 4 after invalidateAll and a null item, the present code skips the reads, then passes null to all four views. The new shape enters the single block, skips the nested reads, and passes the same four nulls. With mDirtyFlags equal to 1 and an item whose title is "A", both versions set title to "A" and the other views to the item's other fields. With mDirtyFlags equal to 0, neither version touches any view. The new shape also no longer reads this.item in that case, which no caller can observe.

Nothing outside executeBindings changes. setItem, invalidateAll and setVariable keep their bits, and the mapper still builds the binding the same way. A test should pin down three things. A null item after invalidateAll clears all four views. A set item fills them in title, subtitle, detail, footnote order. A pass with no dirty bits leaves previously set text alone.

@@ -73,23 +73,23 @@
             this.mDirtyFlags = 0L;
         }
 
-        final ComboDetail item = this.item;
-
-        String title = null;
-        String subtitle = null;
-        String detail = null;
-        String footnote = null;
-
         // Mask 5 is item (1) or full rebind (4). With a null item all four strings stay null, so
         // every text view is cleared.
-        if ((5L & mDirtyFlags) != 0L && item != null) {
-            title = item.title;
-            subtitle = item.subtitle;
-            detail = item.detail;
-            footnote = item.footnote;
-        }
+        if ((5L & mDirtyFlags) != 0L) {
+            final ComboDetail item = this.item;
 
-        if ((5L & mDirtyFlags) != 0L) {
+            String title = null;
+            String subtitle = null;
+            String detail = null;
+            String footnote = null;
+
+            if (item != null) {
+                title = item.title;
+                subtitle = item.subtitle;
+                detail = item.detail;
+                footnote = item.footnote;
+            }
+
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, subtitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detail, detail);
